A device carries coordinates and an address for GPS, LBS and WIFI, each pair in raw and corrected form, all as text. The entity only says which source the device reports. Every screen that places a device has to pick the matching fields, parse them and notice when that source is blank. We want the entity to answer directly where the device is: usable numeric coordinates, whether they are corrected, which source they came from and that source's address, moving to another source when the reported one has nothing usable. Existing fields and accessors must behave as before.

The entity keeps the same facts three times over. There is lon with lat for GPS, lonLBS with latLBS, lonWIFI with latWIFI, then a second set starting at rlon that holds the corrected values, and an address for each source. All of them are strings. What is missing is anything that ties a set together, so the knowledge that one source's address belongs with that source's coordinates exists only in the field names.

getMode is the closest thing to an answer today, and it answers a narrower question. It gives the stored override if there is one and otherwise reads locationType. It never looks at a coordinate. A device can therefore report a source whose coordinates are blank, and nothing in getMode tells the caller so. The info window adapter already switches on getMode and picks addressWIFI for itself, which is the sort of selection that gets repeated wherever a device is drawn.

I want one accessor that returns a complete position or nothing. The result is a small value class, Position, holding the source, the longitude and latitude as doubles, a flag for corrected coordinates, and that source's address. It follows the entity's habit of public fields, but they are final, because the result is a snapshot derived on the call and writing to it would not change the device.

The alternative the class suggests is a getter per value, one for longitude, one for latitude, one for the address. I decide against it because the values only make sense together. With separate getters, a fallback could be decided differently for longitude and latitude, for instance when only one of the two is blank, and the marker would land at a place no source ever reported. Returning the set as one object rules that out.

I also leave getMode alone. It would be possible to make it skip sources without coordinates, but then it would stop meaning what the device reports, and callers that use it to label the source would silently change. The fallback belongs in getPosition, and the mode field of the result says which source was really used, so a caller can compare it with getMode if the difference matters on screen.

Within one source, the corrected pair is preferred and the raw pair is the second choice. The two are in different coordinate frames, so I cannot hand back raw numbers as if they were corrected. That is the reason for the corrected flag: a caller that draws on a map expecting corrected values can convert or refuse when it is false. Each pair is accepted or rejected as a whole, so a corrected longitude never travels with a raw latitude.

A pair counts as usable when both texts are present, both parse, the longitude is within 180 either way and the latitude within 90, and the two are not both zero. The zero rule is a judgement. Zero and zero is a real point in the ocean, but in a position record it almost always means no fix, and drawing a vehicle there is worse than trying another source. A single zero stays valid, because a device on the equator or the prime meridian is legitimate. The limits themselves are inclusive. Text that parses to NaN fails the range comparison, so it needs no case of its own.

Take a device with locationType "lbs", lonLBS "113.9", latLBS "22.5" and both corrected LBS fields empty. At present the entity offers the reported mode and the loose strings, and the caller must work out that the corrected ones are blank. With the new accessor, getPosition gives mode LBS, lon 113.9, lat 22.5, corrected false, and whatever addressLBS holds.

Now take locationType "wifi" with all four WIFI coordinates empty, rlon "114.06" and rlat "22.54". getMode says WIFI now and still does afterwards. A caller that follows it to the WIFI fields finds nothing to draw. getPosition tries WIFI, gets null, moves on to GPS and returns mode GPS, lon 114.06, lat 22.54, corrected true, with addressGPS. If every source is blank it returns null, and hasPosition is false.

The fallback order is GPS, then WIFI, then LBS. I take that as the usual order of precision, with cell positioning the coarsest. The reported source is always tried first, so the order matters only once that one has failed. Trying the reported source a second time inside the loop costs a little parsing and is harmless, and avoiding it would complicate the loop for no visible gain.

An override set through setMode should steer this as well. Since getPosition starts from getMode, it does so without extra code, but it is a new consequence of calling setMode and deserves a comment there. The override is a preference and not a lock: if the chosen source has no coordinates, another may be returned. A caller that wants strictly one source can use the overload that takes a LocationMode, which never falls back and gives null when that source is unusable. That overload expects a non-null source, which its comment says.

The address in the result is only the one belonging to the source used, and it may be null or empty. Substituting the general address field is tempting, but that text may describe a different source's location, and pairing it with these coordinates would state something false. The caller can make that substitution knowingly. I also keep rgpsLon and rgpsLat out of the choice, because lon and rlon are the pairs that line up with their LBS and WIFI counterparts.

hasPosition sits next to isGps because the two are easy to confuse. isGps reads a bit of GPSFlag and says nothing about whether there are coordinates to draw. Nothing existing has to change: no present field, type or accessor is altered, and there is no new instance field, so anything that maps the entity by its fields sees the same shape. A mapper that writes objects out through their getters would pick up getPosition, so it still has to be checked whether the entity is ever serialised that way.

Tests should pin the two examples, a null result for an entirely blank device, a corrected pair with only one half filled falling to the raw pair, "0" with "0" rejected while "0" with "22.5" is accepted, exactly 180 and 90 accepted, and unparsable text treated as missing instead of throwing. One more should set an override and see that source preferred while it has coordinates. TextUtils is an Android class, so these need an environment that supplies a working one and not the bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracked device's latest position and status as public fields, mostly strings, and
- * turns them into booleans, numbers and a LocationMode through accessors with no side effects. The
+ * turns them into booleans, numbers, a LocationMode and a Position (one usable coordinate pair with
+ * the source it came from) through accessors with no side effects. The
  * one exception is setMode, which stores an override that getMode returns instead of the mode
  * derived from locationType.
  */
@@ -9,9 +10,17 @@
 import android.text.TextUtils;
 
 public class DeviceEntity {
+    // Sources getPosition tries, in this order, when the one given by getMode has no usable pair.
+    private static final LocationMode[] FALLBACK_MODES = {
+            LocationMode.GPS, LocationMode.WIFI, LocationMode.LBS
+    };
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+
     public int vehicleId;
     public String vehicle;
     public String address;
+    // Address of each source; getPosition returns the one that belongs to its coordinates.
     public String addressLBS;
     public String addressWIFI;
     public String addressGPS;
@@ -20,6 +29,7 @@
     public String rgpsLon; // 纠偏后GPS经度
     public String rgpsLat; // 纠偏后GPS纬度
     public String id;
+    // Raw pair of each source; getPosition uses it only when the corrected pair is unusable.
     public String lon; // GPS经度
     public String lat; // GPS纬度
     public String lonLBS; // LBS经度
@@ -27,6 +37,7 @@
     public String lonWIFI; // WIFI经度
     public String latWIFI; // WIFI纬度
 
+    // Corrected pair of each source, preferred by getPosition.
     public String rlon; // 纠偏后GPS经度
     public String rlat; // 纠偏后GPS纬度
     public String rlonLBS; // 纠偏后LBS经度
@@ -40,7 +51,7 @@
     public String direct;
     public String sim; // SIM1号码
     public String sim2; // SIM2号码
-    public String locationType;
+    public String locationType; // "gps", "lbs" or "wifi"; getMode reads anything else as GPS
     public String speed; // 速度
     public String status; // 状态
     public String statusdes; // 状态描述
@@ -101,6 +112,13 @@
         return GPSFlag % 2 != 0;
     }
 
+    /**
+     * True when at least one source has coordinates that can be drawn; independent of GPSFlag.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
     public boolean isAcc() {
         return !TextUtils.isEmpty(status) && status.equals("1");
     }
@@ -116,6 +134,10 @@
      */
     private LocationMode mode;
 
+    /**
+     * The override or the reported source, whether or not that source has coordinates; the source
+     * really used for a position is Position.mode.
+     */
     public LocationMode getMode() {
         if (mode == null) {
             if (locationType != null) {
@@ -138,8 +160,64 @@
         return mode;
     }
 
+    /**
+     * Also makes getPosition try this source first; null returns to the reported source.
+     */
     public void setMode(LocationMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Position from the source given by getMode, or from the first of FALLBACK_MODES that has
+     * usable coordinates; null when no source has any.
+     */
+    public Position getPosition() {
+        Position position = getPosition(getMode());
+        for (int i = 0; position == null && i < FALLBACK_MODES.length; i++) {
+            position = getPosition(FALLBACK_MODES[i]);
+        }
+        return position;
+    }
+
+    /**
+     * Position from this source only, null when its coordinates are unusable. The source must not
+     * be null.
+     */
+    public Position getPosition(LocationMode source) {
+        switch (source) {
+            case LBS:
+                return choosePair(LocationMode.LBS, rlonLBS, rlatLBS, lonLBS, latLBS, addressLBS);
+            case WIFI:
+                return choosePair(LocationMode.WIFI, rlonWIFI, rlatWIFI, lonWIFI, latWIFI, addressWIFI);
+            default:
+                return choosePair(LocationMode.GPS, rlon, rlat, lon, lat, addressGPS);
+        }
+    }
+
+    private static Position choosePair(LocationMode source, String rlon, String rlat,
+                                       String lon, String lat, String address) {
+        double[] corrected = parsePair(rlon, rlat);
+        if (corrected != null) {
+            return new Position(source, corrected[0], corrected[1], true, address);
+        }
+        double[] raw = parsePair(lon, lat);
+        return raw == null ? null : new Position(source, raw[0], raw[1], false, address);
+    }
+
+    private static double[] parsePair(String lonText, String latText) {
+        if (TextUtils.isEmpty(lonText) || TextUtils.isEmpty(latText)) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(lonText);
+            double lat = Double.parseDouble(latText);
+            // NaN fails the range check too; 0,0 is taken as "no fix".
+            boolean inRange = Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT;
+            boolean noFix = lon == 0 && lat == 0;
+            return inRange && !noFix ? new double[]{lon, lat} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isProtect() {
@@ -154,4 +232,24 @@
         }
         return "0";
     }
+
+    /**
+     * Coordinates and address of a single source, as they were when getPosition was called.
+     */
+    public static class Position {
+        public final LocationMode mode; // 坐标的实际来源
+        public final double lon;
+        public final double lat;
+        public final boolean corrected; // true: 纠偏后坐标, false: 原始坐标
+        public final String address; // may be null or empty
+
+        private Position(LocationMode mode, double lon, double lat, boolean corrected,
+                         String address) {
+            this.mode = mode;
+            this.lon = lon;
+            this.lat = lat;
+            this.corrected = corrected;
+            this.address = address;
+        }
+    }
 }
